The gallery screen groups pictures by day, but the days come out in no particular order. Files within a day follow whatever order the file system lists them in. A user looking for yesterday's export may have to scroll past older days scattered around it.

The screen should list the most recent day first, with the newest file first inside each day. A screen that needs the reverse should be able to ask for oldest first through a boolean intent extra named `EXTRA_OLDEST_FIRST`. Starting the screen without that extra, as it is started today, gives the newest-first order.

Today `onCreate` takes the array from `folder.listFiles()` and walks it in the order the file system hands back. For each entry it formats the last-modified time with the "MMM dd, yyyy" pattern and appends the absolute path to that day's `ArrayList` inside `filesByDate`. The map is a plain `HashMap`, and its own comment says the days carry no date order. The loop comment says paths keep `listFiles` order within a day. Neither order means anything to a person looking for a picture. `listFiles` makes no promise about ordering, and `HashMap` iteration depends on the hash of the day string.

So the fault has two parts: the map does not remember insertion order, and nothing orders the input. Fixing only one is not enough. A sorted array poured into a `HashMap` still loses the day order. An insertion-ordered map fed in `listFiles` order just preserves an arbitrary sequence.

I keep the declared type of `filesByDate` as `HashMap` and back it with a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so anything that reads the field or takes it as a `HashMap` still compiles and gets the same keys and values. `GalleryListener` is built from this activity and may well read the field. `GalleryAdapter` receives the map in its constructor, and probably declares the parameter as `HashMap` or `Map`; either accepts a `LinkedHashMap` unchanged. What still has to be checked is that the adapter walks the map's own key order rather than copying it into another `HashMap` or sorting the keys itself. If it copies, the order is lost there and would need a follow-up in the adapter.

For the input, I sort `folderFiles` by last-modified time before the grouping loop. I considered sorting the day keys afterwards instead, but the keys are formatted strings like "Mar 02, 2024". They do not sort chronologically as text, and parsing them back would depend on the default locale. Sorting the files by their raw millisecond times sidesteps that.

Once the files are in time order, all files of one calendar day form a contiguous run. The first file of each run creates that day's entry, so the map's insertion order is the day order without extra work. Within each run the paths are appended in time order too.

Calling `lastModified` inside a comparator is risky. Each call goes back to the file system, and a file touched while the sort runs could give inconsistent answers. `Arrays.sort` on objects may then complain that the comparison breaks its contract. There is also a quieter problem: the loop reads `lastModified()` again to build the day key. A file modified between the sort and the loop could then be keyed to a day that does not match its position.

So the new private static helper `sortByLastModified` reads every time exactly once into a `long[]`. It sorts an `Integer[]` of indices against that snapshot and permutes `files` in place. It returns the snapshot aligned with the new order. The loop then formats `new Date(modifiedTimes[i])` instead of calling `lastModified()` again, so the key and the position always come from the same reading.

The comparator uses `Long.compare`, with the arguments swapped for newest first. Ties on the exact millisecond fall back to comparing file names. That makes the result deterministic instead of depending on the incoming `listFiles` order. The fallback is ascending by name in both directions, which is a deliberate, simple choice for a case that rarely matters.

The direction comes from `getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)`. `EXTRA_OLDEST_FIRST` is a public constant with the value "oldest_first", so callers name it rather than repeating the string. The program already starts this screen with a bare `new Intent(activity, ImagesActivity.class)` and no extras. That start reads `false` and gets newest first, which is the ordering the task wants by default. No caller needs to change.

A worked example: take three files in an English default locale. a.jpg was modified on 2 March 2024 at 10:00, b.jpg on 1 March 2024 at 09:00, and c.jpg on 2 March 2024 at 08:00, listed by the file system as b, a, c. Today the map holds "Mar 02, 2024" mapped to [a, c] and "Mar 01, 2024" mapped to [b]. Which day comes first depends on string hashes, and the order a before c is only because `listFiles` gave a first.

With the new lines and no extra, the sorted array is a, c, b. "Mar 02, 2024" is inserted first with [a, c], then "Mar 01, 2024" with [b]. With `EXTRA_OLDEST_FIRST` set to true, the array becomes b, c, a. "Mar 01, 2024" comes first with [b], then "Mar 02, 2024" with [c, a].

A side effect worth stating is that `imagePaths` is also filled in the sorted order, since it is written from `folderFiles[i]` after the sort. Its length does not change, and subdirectories are still included, as the existing comment says. The `contains` check against duplicate paths stays as it is.

The empty-folder branches run before any of this, and the null check on `listFiles` runs before the sort. So a missing or unreadable folder never reaches `sortByLastModified`. An empty array never reaches it either, because the `length != 0` guard comes first.

Day boundaries still follow `SimpleDateFormat` in the default time zone. Because the zone is the same for every file in one pass, a contiguous time range still maps to contiguous day keys. The order therefore stays consistent even around midnight.

The file header, the field's Javadoc and the in-loop comment currently describe the unordered behaviour. Each of them needs to say what the map now holds. The header should also name the extra so a reader of the class learns the option exists.

A test should build a folder with files whose modified times are set explicitly across two days. It should assert that the map's key iteration runs newest day first and that each list runs newest file first by default. It should then start the screen with the extra set to true and assert the reverse. One more case should give two files the same millisecond and assert that their names decide the order.

@@ -2,7 +2,8 @@
  * Lists the files in the app's folder under the public Pictures directory, grouped by the calendar
  * day they were last modified, or shows the empty layout when that folder is missing, unreadable
  * or empty. onCreate builds filesByDate, which maps a formatted day string to the absolute paths
- * of that day. It hands the map to GalleryAdapter in a vertical RecyclerView and publishes a
+ * of that day, newest day and newest file first unless the starting intent sets EXTRA_OLDEST_FIRST.
+ * It hands the map to GalleryAdapter in a vertical RecyclerView and publishes a
  * GalleryListener through the static GalleryConfig.listener. onDestroy clears that listener. When
  * the task's root finishes, onDestroy also removes the app's data directory entries, using
  * deleteRecursively for the depth-first delete.
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import listeners.GalleryListener;
 
@@ -47,10 +51,16 @@
     public GalleryAdapter adapter;
     public ImageView backButton;
     /**
-     * Raw map from a day string to an ArrayList of path strings. A HashMap keeps no order of its
-     * own, so the days carry no date order here.
-     */
-    public final HashMap filesByDate = new HashMap();
+     * Boolean intent extra. When true, days and the files within each day are listed oldest first;
+     * when absent or false, newest first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+    /**
+     * Raw map from a day string to an ArrayList of path strings. It is a LinkedHashMap behind the
+     * HashMap type, so the days keep the order in which onCreate inserts them, which follows the
+     * sorted last-modified times.
+     */
+    public final HashMap filesByDate = new LinkedHashMap();
 
     /**
      * Deletes depth-first, because File.delete fails on a directory that still has children. It
@@ -69,6 +79,39 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Sorts files in place by last-modified time, newest first unless oldestFirst is set. Each time
+     * is read once before sorting, so a file touched meanwhile cannot upset the comparison. Equal
+     * times fall back to the file name. Returns the times read, in the new order of files.
+     */
+    private static long[] sortByLastModified(File[] files, final boolean oldestFirst) {
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        final File[] original = files.clone();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = oldestFirst
+                        ? Long.compare(stamps[a], stamps[b])
+                        : Long.compare(stamps[b], stamps[a]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return original[a].getName().compareTo(original[b].getName());
+            }
+        });
+        long[] sortedStamps = new long[files.length];
+        for (int i = 0; i < order.length; i++) {
+            files[i] = original[order[i]];
+            sortedStamps[i] = stamps[order[i]];
+        }
+        return sortedStamps;
     }
 
     @Override
@@ -97,6 +140,10 @@
                 // Sized to every entry that listFiles returns, subdirectories included, since no
                 // filter is applied.
                 this.imagePaths = new String[folderFiles.length];
+                // Orders the entries by last-modified time before grouping, newest first unless the
+                // intent asks for oldest first, and keeps the times read for the sort so the day
+                // keys below agree with that order.
+                long[] modifiedTimes = sortByLastModified(folderFiles, getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false));
                 int i = 0;
                 // Group image paths by their last-modified date
                 while (i < folderFiles.length) {
@@ -104,10 +151,10 @@
                     // The key uses the "MMM dd, yyyy" pattern in the device's default locale, so
                     // two files modified at different times on the same calendar day share one
                     // key, and the month text follows the locale.
-                    this.dateKey = new SimpleDateFormat("MMM dd, yyyy").format(new Date(folderFiles[i].lastModified()));
+                    this.dateKey = new SimpleDateFormat("MMM dd, yyyy").format(new Date(modifiedTimes[i]));
                     ArrayList dayPaths = (ArrayList) filesByDate.get(this.dateKey);
                     // The first path of a day creates that day's list, and later paths of the same
-                    // day are appended to it, keeping listFiles order within the day.
+                    // day are appended to it, keeping the sorted order within the day.
                     if (dayPaths == null) {
                         ArrayList newDayPaths = new ArrayList();
                         newDayPaths.add(this.imagePaths[i]);
